Publishing a weibo or a Weiba post with images is all or nothing at the compression step. If one picture cannot be compressed, the whole post is reported as failed, even though the chosen picture may be perfectly sendable. If compression reports success but leaves no file, the chain runs past the last path and throws, so the view gets no answer. Please send the original picture, uncompressed and labelled with its real format, whenever compression gives nothing usable. A chosen file that is not a JPEG, PNG or GIF should still end in uploadFailure for that hash, with nothing sent.

The image path prepares pictures in a chain: each call to compress hands one path to Luban and waits for its listener. Both endings of that listener are weak. In onError the only thing that happens after the super call is mvpView.uploadFailure(hash), so a single picture that Luban cannot process discards the text and every other picture along with it.

The success branch has a quieter problem. It stores the file in its slot and asks isCompressSuccess whether every slot names an existing file. That one answer serves two different questions: whether there are more paths to process, and whether the results are usable. When the last path has been processed and some slot is unusable, the answer is false and the code takes it to mean that more paths remain.

With one path the effect is easy to follow. Luban calls onSuccess with a file that does not exist, the array is one slot long, isCompressSuccess returns false, and compress is called with index 1. There files.get(1) is read on a list of size one, which throws IndexOutOfBoundsException inside the callback. Neither uploadSuccess nor uploadFailure has been called for that hash.

Three paths behave the same way, only later. If index 1 yields a missing file, the check fails there, index 2 is compressed normally, and the check fails again because slot 1 is still unusable. The next call reads files.get(3) from a list of three. So the fault at the second picture surfaces only after the third has been compressed for nothing.

Compression is there to make the upload smaller; it is not what makes a picture valid. When it gives nothing, the file the user chose is the natural substitute. I therefore want both bad endings, an error and a success without a file, to lead to the same fallback, and I want the decision made for each index as it finishes instead of by a scan over the whole array.

Leaving the picture out and sending the rest would be simpler, but it publishes something other than what the user wrote, with no sign of it. Retrying Luban on the same file would most likely fail in the same way. Merely correcting the index so that the last step reports uploadFailure would cure the exception, yet the post would still be lost over one picture that may be fine.

The fallback needs a limit, because one likely reason for a compression error is that the file is not a picture at all. Today such a file ends in uploadFailure, and it should not start reaching the server. I read the first four bytes and accept only the signatures of JPEG, PNG and GIF. A missing file, an unreadable one or one shorter than four bytes raises an IOException, which counts as no known format, so those cases also end in uploadFailure.

Reading the signature also settles the content type. The loop in upload labels every file image/jpg, which suits compressed output but would be wrong for an original PNG or GIF. Going by the file extension would need no disk access, but extensions can be wrong, and they say nothing about whether the content is a picture. Four bytes per failed picture is a small cost even if the callback arrives on the main thread.

The part name needs some care. The key closes the quoted name and appends a filename, so whatever goes into it ends up in a header. A compressed file keeps its own name there, exactly as today. An original carries a name from the user's storage, which may contain a quote or characters that a header does not accept, so I give it a name made from the index and the detected format.

Take one path to a valid PNG named shot.png on which Luban fails. The present lines call uploadFailure and send nothing. The new lines read the signature, put a part under pic0";filename="pic0.png typed image/png, see that no path follows, and start the upload. If the same path held plain text, the format would be null and the view would get uploadFailure as before. A compressed a.jpg at index 0 still gives pic0";filename="a.jpg typed image/jpg.

To make this fit, the chain carries the map of multipart parts instead of an array of files. Each index adds its part and then either moves to the next index or starts the upload, depending only on whether another path exists. The scan in isCompressSuccess loses its purpose, and upload no longer needs its own loop over files; it only adds the text fields. The map is still a TreeMap, so parts keep going out in key order.

The two helpers sit inside the listener because they need the index, the hash and the rest of the chain's state, all of which are already captured there. Lifting them out would mean passing six arguments through each. The format check depends only on a file, so it stays an ordinary private method. UploadService calls createImageWeibo and createImagePost with the same arguments as now, so nothing has to change on its side.

Some consequences are worth accepting knowingly. An original can be much larger than compressed output and travels with whatever metadata it contains, and the server may have a size limit that I still have to check; a refusal should come back through the network failure branch. A truncated JPEG with an intact signature passes my check and is left to the server to judge. The chain also relies on Luban giving one callback per load, as the present onSuccess already does. An empty list still fails on files.get(0), which the comment keeps stating.

Tests should pin the outcomes per hash. An error on a valid PNG should produce one upload with a part typed image/png, and an error on a text file should produce one uploadFailure and no request. A success with a missing file at the last index should fall back without an exception, and so should one in the middle of three paths, with all three parts present. A run where everything compresses should yield the same keys and types as now. The format check can be tested separately with small temporary files, including an empty one.

@@ -2,7 +2,8 @@
  * Publishes Weibo and Weiba content for the upload view: plain text, reposts, or text with images.
  * Text requests build one parameter map with the four-argument getRequestParams and go out through
  * publishCommonPost. Image requests first compress each local file with Luban, one after another,
- * then send the images plus a separate map of text fields as one multipart upload. Every outcome
+ * and take the original picture where that leaves no usable file. They then send the images plus a
+ * separate map of text fields as one multipart upload. Every outcome
  * reaches the view as uploadSuccess or uploadFailure carrying the caller's hash, and only while
  * isAttach is true.
  */
@@ -18,6 +19,8 @@
 import com.ixlavia.mobile.sns.extend.view.IUploadView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,19 +114,20 @@
     }
 
     private void compress(String hash, Map<String, Object> requestParams, List<String> files, Map<String, Object> contents) {
-        // One slot per path holds the compressed results; the chain starts at index 0, so files
-        // must hold at least one path because files.get(0) is read at once.
-        final File[] file = new File[files.size()];
-        compress(hash, 0, file, files, requestParams, contents);
-    }
-
-    /**
-     * Compresses one file at a time. The next file starts only from the previous one's onSuccess,
-     * and the upload starts once every slot holds an existing file. An error ends the chain with
-     * no upload and reports uploadFailure.
-     */
-    private void compress(final String hash, final int i, final File[] result, final List<String> files, final Map<String,
-            Object> requestParams, final Map<String, Object> contents) {
+        // Collects one part per picture; TreeMap sends parts in key order, not in the order they
+        // are put. The chain starts at index 0, so files must hold at least one path because
+        // files.get(0) is read at once.
+        final Map<String, RequestBody> params = new TreeMap<>();
+        compress(hash, 0, params, files, requestParams, contents);
+    }
+
+    /**
+     * Prepares one picture at a time. The next one starts only when the previous one has its part
+     * in params, and the upload starts after the last. A picture that Luban cannot compress is sent
+     * as it is; if it is no known picture format, the chain ends with uploadFailure and no upload.
+     */
+    private void compress(final String hash, final int i, final Map<String, RequestBody> params, final List<String> files,
+            final Map<String, Object> requestParams, final Map<String, Object> contents) {
         // Luban compresses asynchronously at its THIRD_GEAR level and reports through the
         // listener, so this method returns before any file is done.
         Luban.get(AndroidSns.getContext())
@@ -132,51 +136,79 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isAttach()) {
-                    mvpView.uploadFailure(hash);
-                }
+                useOriginal();
             }
 
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
-                // Stores the compressed file in the slot for the listener's index. Example with
-                // three paths: after index 0 the array is [f0, null, null], isCompressSuccess
-                // fails on the first null and compress moves to index 1; after index 2 every slot
-                // is filled and upload runs.
-                result[getIndex()] = file;
-                if (isCompressSuccess(result)) {
-                    upload(hash, requestParams, result, contents);
-                } else compress(hash, getIndex() + 1, result, files, requestParams, contents);
+                if (file != null && file.exists()) {
+                    addPicture(file, file.getName(), "jpg");
+                } else useOriginal();
+            }
+
+            /**
+             * Sends the chosen picture itself when compression leaves no file. If that is no
+             * picture either, the chain ends here, so no post goes out with a picture missing.
+             */
+            private void useOriginal() {
+                final File original = new File(files.get(getIndex()));
+                final String format = readFormat(original);
+                if (format != null) {
+                    // The name is built from the index because the user's own file name may hold
+                    // quotes or characters that a part header cannot carry.
+                    addPicture(original, "pic" + getIndex() + "." + format, format);
+                } else if (isAttach()) {
+                    mvpView.uploadFailure(hash);
+                }
+            }
+
+            /**
+             * Adds the part for this index, then goes on to the next path or, after the last one,
+             * to the upload.
+             */
+            private void addPicture(File picture, String fileName, String format) {
+                // The key closes the part name and appends a filename, so a form-data header that
+                // quotes the key also carries a filename attribute; index 0 with a.jpg gives
+                // pic0";filename="a.jpg.
+                params.put("pic" + getIndex() + "\";filename=\"" + fileName,
+                        RequestBody.create(MediaType.parse("image/" + format), picture));
+                if (getIndex() + 1 < files.size()) {
+                    compress(hash, getIndex() + 1, params, files, requestParams, contents);
+                } else upload(hash, requestParams, params, contents);
             }
         }).launch();
     }
 
     /**
-     * True only when every slot is non-null and names an existing file; an empty array gives true.
-     */
-    private boolean isCompressSuccess(File[] files) {
-        for (File file : files) {
-            if (file == null || !file.exists()) {
-                return false;
-            }
+     * Tells "jpg", "png" or "gif" from the first four bytes of the file, whatever its name says;
+     * null when it is none of these or cannot be read.
+     */
+    private String readFormat(File picture) {
+        try {
+            final RandomAccessFile input = new RandomAccessFile(picture, "r");
+            try {
+                final int head = input.readInt();
+                if (head >>> 8 == 0xFFD8FF) {
+                    return "jpg";
+                } else if (head == 0x89504E47) {
+                    return "png";
+                } else if (head == 0x47494638) {
+                    return "gif";
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            // Missing, unreadable or shorter than four bytes: not a picture that can be sent.
         }
-        return true;
+        return null;
     }
 
     //批量上传文件
-    private void upload(final String hash, final Map<String, Object> requestParams, File[] files,
-                        Map<String,Object> contents) {
-        // TreeMap sends parts in key order, not in the order they are put.
-        final Map<String, RequestBody> params = new TreeMap<>();
-        for (int i = 0; i < files.length; i++) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), files[i]);
-            // The key closes the part name and appends a filename, so a form-data header that
-            // quotes the key also carries a filename attribute; index 0 with a.jpg gives
-            // pic0";filename="a.jpg. Every file is typed image/jpg.
-            params.put("pic" + i + "\";filename=\"" + files[i].getName(), requestBody);
-        }
-
+    private void upload(final String hash, final Map<String, Object> requestParams,
+                        final Map<String, RequestBody> params, Map<String,Object> contents) {
+        // params already holds one part per picture; the text fields join them here.
         for (Map.Entry<String, Object> entry : contents.entrySet()) {
             // Each text field becomes a text/plain part under its own key; values must be non-null
             // because toString is called on each.
@@ -184,7 +216,7 @@
         }
 
         // The view hears about network failure through the same uploadFailure it gets for a
-        // compression error, keyed by the same hash.
+        // picture that cannot be sent, keyed by the same hash.
         addSubscription(apiStores.uploadMultiFiles(requestParams, params), new ResultCallback<ModelBase>() {
             @Override
             public void onSuccess(ModelBase model) {
